Saving a text document whose text is not in memory destroys the file. If the document has been closed, or its text has never been read, save leaves an empty file behind and reports no error. A save should write back the text that the file held, and a save that cannot read or encode the text should fail with the old contents still in place. Saving a document that has no text and no file yet should go on producing an empty file, and write errors should still reach the caller. This matters because the loss is silent and permanent.

The fault is one of ordering. The present save constructs a FileOutputStream on getFile() and only then calls saveStream, whose first statement is this.getText(). Constructing a FileOutputStream without the append flag cuts the file to zero length at once. The text is loaded on demand, so when it is not in memory, getText goes to the very file that save has just emptied. It finds no lines, returns an empty string, and that is what gets written.

This state is an ordinary one. The comment on close says that dropping the text makes the next getText read the file again, so a close followed by a save is enough. So is a save on a document whose file is set but whose text nobody has asked for. The content dialog calls getText before it hands anything to setText, so plain editing there has the text loaded already, which is probably why the problem is easy to miss.

Take a file holding "alpha\nbeta\n" on a system whose line separator is "\n", with the text not loaded. Under the present code the file is 0 bytes long by the time getText reads it, t is "", and the file ends up with no text at all. With the new order, getText runs while the file still has both lines, t is "alpha\nbeta\n", and the same 11 characters go back. When the text is already in memory, say "x\n" from setText, both versions write "x\n".

The smallest remedy is a bare getText() call ahead of the open. That cures the main case but leaves a smaller one of the same kind: the OutputStreamWriter is created after the file is open, so a charset name that Java rejects still throws over an emptied file. I therefore encode the whole text into a ByteArrayOutputStream first and open the file only once the bytes exist. The document already keeps its text as one String, so a second in-memory copy during a save is a modest price.

I also consider writing to a temporary file and renaming it over the target, which would protect against a disk that fills up halfway. It brings its own trouble, though: permissions, symbolic links, and platforms where a rename onto an existing file fails. A write that fails partway through can still damage the file after this change, and I accept that limit here.

One case needs care. A document with no text and a path that does not exist yet saves as an empty file today, because opening the stream creates the file and getText then reads nothing from it. If I simply ask for the text first, that save starts to fail with a read error. So save checks for a null text together with a missing file and uses "" for the output. It does this in a local variable and leaves the field alone, so if the open then fails, for instance because the directory is missing, the document does not end up believing that it holds empty text.

Error reporting has to survive the buffering. At present w.flush() passes through to the file stream inside saveStream, so a failed write surfaces as an exception. With buffer.writeTo(stream), a short text could sit in the BufferedOutputStream until flushAndCloseQuietly, which by its name swallows failures. An explicit stream.flush() straight after writeTo keeps those errors visible to the caller.

The superclass step stays where it is in the sequence. super.saveStream(job, stream) runs after the text has been flushed, and it receives the real file stream. Routing it through the memory buffer would run it before anything is on disk, and if it records that the document is saved, that would be premature. To keep the encoding identical for both routes, the writer code moves into a small private writeText that saveStream and save share.

saveStream itself behaves as before for its callers: it loads the text if needed, writes it, flushes and leaves the stream open. It cannot protect a caller who has already opened the backing file for writing, so its comment now says so. Whether any other code does that still has to be checked. The opening description of the class and the comment on close also need to mention save.

A test should load a file with two lines, close the document, save it and compare the contents, then do the same with a document that only has its file set. It should also save a new document to a path that does not exist and expect an empty file, and save after setText to confirm the new text wins. For the failure side, a file that can be written but not read should make save throw and keep its length, where the platform allows such permissions.

@@ -3,7 +3,9 @@
  * otherwise read from the backing file when getText is first called. readText decodes with a
  * charset named in the string table and rejoins the lines with a separator taken from a system
  * property, so every line, including the last, ends with that separator. saveStream encodes the
- * text with the same charset, and close drops the text so it is read again on demand.
+ * text with the same charset, and close drops the text so it is read again on demand. save
+ * reads and encodes the text before it opens the backing file, since opening the file for
+ * writing empties it.
  */
 package com.lorrodor.shasta.archive2;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -128,34 +131,61 @@
         this.text = b.toString();
     }
 
+    /**
+     * Opening the file for writing empties it, so the text is read and encoded in memory first.
+     * A failure in either step leaves the old contents in place. A document with neither text nor
+     * an existing file is saved as an empty text.
+     */
     @Override
     public void save(com.lorrodor.shasta.compat.Task job) throws Exception {
+        final File file = getFile();
+        final String t;
+        if (this.text == null && !file.exists()) {
+            t = "";
+        } else {
+            t = this.getText();
+        }
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeText(t, buffer);
+
         OutputStream stream = null;
         try {
-            stream = new BufferedOutputStream(new FileOutputStream(getFile()));
-            saveStream(job, stream);
+            stream = new BufferedOutputStream(new FileOutputStream(file));
+            buffer.writeTo(stream);
+            // Flush here, so that a failed write reaches the caller.
+            stream.flush();
+
+            super.saveStream(job, stream);
         } finally {
             StreamUtils.flushAndCloseQuietly(stream);
         }
     }
 
     /**
+     * Writes the text to a stream that the caller closes. The text may be read from the backing
+     * file here, so a caller that opens that same file for writing must call getText first.
+     */
+    @Override
+    public void saveStream(com.lorrodor.shasta.compat.Task job, OutputStream stream) throws Exception {
+        writeText(this.getText(), stream);
+
+        super.saveStream(job, stream);
+    }
+
+    /**
      * Flushes the writer but does not close it, so the underlying stream stays open for
-     * super.saveStream and for the caller.
-     */
-    @Override
-    public void saveStream(com.lorrodor.shasta.compat.Task job, OutputStream stream) throws Exception {
-        final String t = this.getText();
-
+     * the caller.
+     */
+    private void writeText(String t, OutputStream stream) throws Exception {
         final OutputStreamWriter w = new OutputStreamWriter(stream, strings[0]);
         w.write(t);
         w.flush();
-
-        super.saveStream(job, stream);
-    }
-
-    /**
-     * Dropping the text makes the next getText read the file again.
+    }
+
+    /**
+     * Dropping the text makes the next getText, or a save that comes before it, read the file
+     * again.
      */
     @Override
     public void close() {
